The recordings list behaves inconsistently depending on how a reload is triggered. When the view is recreated, for example on returning from the back stack, the first load adds to the list that is already held, so recordings can appear twice. Every reload (refresh, rename, "update_ui" broadcast, returning from another screen) probably jumps the list back to the top. The "update_ui" receiver is registered again for every view but removed only once, and it can fire while no view exists. After a storage denial, the message can stay hidden. A reload should always replace the list and keep the user's place.

Today there are several ways into a reload. onCreateView calls reloadVideos once the views are looked up. onRefresh, which serves both the swipe gesture and updateReceiver, clears loadedVideos and then calls reloadVideos. onActivityResult does the same, and so do the rename callback and the menu item listener elsewhere in the program. reloadVideos itself does nothing but hand a new ShowEditorRunnable(this, 1) to getActivity().runOnUiThread. ShowEditorRunnable adds describe(...) results to fragment.loadedVideos and builds a fresh VideoListAdapter over that same list.

The first weakness is the one the comment in onCreateView already admits: "This first load does not clear loadedVideos, unlike the refresh paths." loadedVideos is a field initialised once per fragment instance, not per view. When a fragment on the back stack loses its view and gets a new one, onCreateView runs again on the same instance and its reload appends to whatever the previous view left behind. With three recordings on disk, the first view shows three rows. After the view is recreated, the list holds six if ShowEditorRunnable only adds, as it appears to. Each caller remembering to clear first is the only thing that keeps the other paths correct.

The second weakness is the receiver's lifetime. onCreateView registers updateReceiver on the activity every time a view is built, but only onDestroy unregisters it. Between onDestroyView and the next onCreateView, an "update_ui" broadcast still reaches onRefresh, which reloads into views that are no longer on screen. A second onCreateView then registers the same receiver again. The bus subscription already follows the view lifecycle: it is registered in onCreateView and unregistered in onDestroyView. The receiver should follow the same pattern.

The third weakness affects users directly. Every reload ends with ShowEditorRunnable building a new adapter and probably setting it on the recycler, which drops the laid-out rows. The layout manager then starts again from the top. Someone who scrolls to row 20 and renames that recording comes back to row 0.

I want one reload path that handles all of this, not six callers each doing part of it. reloadVideos is the only method every path already shares, and other classes already call it by that name, so it stays public and final with the same signature. It takes over the clear. The clear now runs inside the runnable that executes on the UI thread, right before ShowEditorRunnable fills the list. So the clear, the refill and the adapter swap happen in one UI-thread task, with no layout pass in between that could see an emptied list behind the old adapter. With that in place, the clears in onRefresh and onActivityResult become redundant and go. The clears in the other classes stay. They are harmless now: clearing twice gives the same empty list.

To know whether a view exists, I track a viewActive flag. It is set in onCreateView just before the first reload and cleared in onDestroyView. A reload requested without a view simply returns, because the next onCreateView reloads anyway. The posted runnable checks the flag again, since the view can be destroyed between posting and running. I considered nulling rootView2 instead, but it is a public field and other code may read it. A private flag changes nothing for anyone else.

Requests can also pile up. When reloadVideos is called on the UI thread, runOnUiThread runs the work immediately, so nothing queues. When it is called from another thread, each call posts its own runnable. An AtomicBoolean set with compareAndSet folds further requests into the one already waiting. The runnable resets the flag first thing, so a request made during the reload still queues a fresh one. This is modest, but it costs little and keeps the "one reload at a time" idea honest. The menu refresh already gates on the refresh indicator, and this matches it.

For the scroll position, the runnable asks the current layout manager for onSaveInstanceState before clearing and refilling. Afterwards it gives that state to whatever layout manager the recycler then has, through onRestoreInstanceState. Fetching the layout manager again after ShowEditorRunnable matters in case ShowEditorRunnable installs a new one. The restore takes effect on the next layout pass, which follows the adapter swap. If ShowEditorRunnable filled the list asynchronously, the state could be used up on an empty layout. Given that it calls describe per file and sets visibility straight away, it is probably synchronous, which is also how the existing code treats it. I do not override what the layout manager does when the saved position is past the new end.

The same position should survive view recreation and process restarts. onDestroyView saves the layout manager's state into a pendingListState field before the view goes. onSaveInstanceState writes a state under a new bundle key, and onCreateView reads it back when no pending state exists. The reload uses a pending state once, in preference to the fresh layout manager's position 0, and then clears it. In onSaveInstanceState, I prefer the pending state when there is one, because after onDestroyView, or before the first reload has run, the live layout manager either belongs to a dead view or has not been positioned yet. This key is new, so no existing saved data depends on it.

Moving the unregisterReceiver call into onDestroyView pairs it with the registration. onDestroy is then left with only mCalled = true, like onStart and the others. The existing warning about IllegalArgumentException moves with the call: it still holds, because every onDestroyView follows an onCreateView that registered the receiver on the same activity. The header comment, the loadedVideos doc, the updateReceiver doc (which still says "X" and "Y") and the comments in onRefresh, onCreateView and reloadVideos all need rewording to match.

One visible state is missing too. When request 1110 is denied, the code hides videosRecycler and sets the denial text on messageText but never makes messageText visible. ShowEditorRunnable hides messageText whenever the list is not empty, so if an earlier load had recordings, the denial leaves a blank screen. Setting it visible there completes the end state of that reload request. The granted branch still calls reloadVideos, which now also clears, so a grant after a partial load no longer appends either.

The existing test calls onActivityResult(1, RESULT_OK, null) on a fragment with a view and then reads the recycler rows. That still works: viewActive is true, the call arrives on the UI thread, the runnable runs immediately, and the list is cleared and filled exactly as before. New tests should recreate the view (detach and reattach, or a back-stack round trip) and assert the row count equals the number of recordings, not twice that. They should also scroll, trigger onActivityResult, and assert the first visible position is unchanged. Finally, after a load with recordings, a denied 1110 result should leave messageText visible with the denial text.

@@ -2,9 +2,11 @@
  * Drives the recordings screen. onCreateView inflates the layout, looks up its views, subscribes
  * to EventBus, registers the "update_ui" receiver on the activity, loads the default preferences,
  * starts a reload and fills the banner slot through AdManager. Every reload goes through
- * reloadVideos, which hands ShowEditorRunnable to the activity's UI thread. The bus subscription
- * ends in onDestroyView and the receiver in onDestroy, and onStart, onPause, onStop and onResume
- * only set mCalled.
+ * reloadVideos, which empties loadedVideos, keeps the list's scroll position and hands
+ * ShowEditorRunnable to the activity's UI thread; requests that arrive while one is still queued
+ * are folded into it, and requests made without a view are dropped because the next onCreateView
+ * reloads anyway. The bus subscription and the receiver both end in onDestroyView, and onStart,
+ * onPause, onStop, onResume and onDestroy only set mCalled.
  */
 package app.gallery;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.obtedor.screenrecorder.hdscreen.lecturerecorder.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adapters.VideoListAdapter;
@@ -81,8 +85,8 @@
     public static final int NO_FLAG = 0;
     public ArrayList<VideoItem> videoItems;
     /**
-     * Emptied by onRefresh, onActivityResult and the menu refresh before they reload, so those
-     * reloads start from an empty list.
+     * Emptied by reloadVideos right before ShowEditorRunnable fills it, so every reload, the first
+     * one in onCreateView included, starts from an empty list instead of appending to the last one.
      */
     public ArrayList<VideoItem> loadedVideos = new ArrayList<>();
     /**
@@ -90,6 +94,24 @@
      * RenameResultCallback (mode 1) gets the answer.
      */
     public final AtomicReference renameLauncher = new AtomicReference<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the list's scroll position.
+     */
+    private static final String LIST_STATE_KEY = "videos_list_state";
+    /**
+     * True from onCreateView to onDestroyView; reloads asked for outside that span are dropped,
+     * since the next onCreateView loads the list again.
+     */
+    private volatile boolean viewActive;
+    /**
+     * Set while a reload waits on the UI thread, so further requests fold into it.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+    /**
+     * Scroll position carried over from a destroyed view or a saved instance state; the next
+     * reload applies it once instead of the current position.
+     */
+    private Parcelable pendingListState;
 
     public VideosFragment() {
         // Registers the activity-result launcher; this must happen before the fragment is created
@@ -151,8 +173,10 @@
         EventBus.getInstance().register(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_ui");
-        // RECEIVER_NOT_EXPORTED limits "update_ui" to broadcasts sent from inside this app; the
-        // receiver is bound to the activity and removed in onDestroy.
+        // RECEIVER_NOT_EXPORTED limits "update_ui" to broadcasts sent from inside this app. Like
+        // the bus subscription, the receiver lives as long as this view: it is removed in
+        // onDestroyView, so a view created anew registers it once instead of stacking a second
+        // registration, and no broadcast reloads into views that are gone.
         androidx.core.content.ContextCompat.registerReceiver(getActivity(), updateReceiver, intentFilter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
         messageText = rootView2.findViewById(R.id.message_tv);
         videosRecycler = rootView2.findViewById(R.id.videos_rv);
@@ -167,7 +191,13 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryAccent, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // This first load does not clear loadedVideos, unlike the refresh paths.
+        if (pendingListState == null && savedInstanceState != null) {
+            // After a restart of the fragment the position comes back from the bundle.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        viewActive = true;
+        // Like every other reload this one empties loadedVideos first, so a view created anew
+        // from the back stack does not list the earlier recordings twice.
         reloadVideos();
 
         LinearLayout bannerAd = rootView2.findViewById(R.id.adBanner);
@@ -183,8 +213,8 @@
     }
 
     /**
-     * Clears and reloads through onRefresh() when "update_ui" arrives, only between registration in X and
-     * removal in Y.
+     * Clears and reloads through onRefresh() when "update_ui" arrives, only between registration in
+     * onCreateView and removal in onDestroyView.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -202,31 +232,36 @@
         // list and reloads.
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("remove", ":");
-        loadedVideos.clear();
         Log.d("SCREENRECORDER_LOG", "Reached video fragment");
         reloadVideos();
     }
 
     @Override
     public void onRefresh() {
-        // Called by the swipe gesture and by updateReceiver; clearing first drops the entries from
-        // the previous load.
-        loadedVideos.clear();
+        // Called by the swipe gesture and by updateReceiver; reloadVideos empties the list first,
+        // which drops the entries from the previous load.
         reloadVideos();
     }
 
     @Override
     public void onDestroy() {
+        // The receiver already went away with the view in onDestroyView.
+        mCalled = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood, so the view created from the back stack opens there.
+        RecyclerView.LayoutManager layoutManager = videosRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        viewActive = false;
+        // Ends the bus registration and the receiver made with the view in onCreateView.
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on onCreateView having registered it on this same activity.
+        EventBus.getInstance().unregister(this);
         getActivity().unregisterReceiver(updateReceiver);
-        mCalled = true;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Ends the bus registration made with the view in X.
-        EventBus.getInstance().unregister(this);
         mCalled = true;
     }
 
@@ -255,14 +290,59 @@
                 Log.d("SCREENRECORDER_LOG", "Storage permission denied.");
                 videosRecycler.setVisibility(View.GONE);
                 messageText.setText(R.string.video_list_permission_denied_message);
+                // A previous load with recordings leaves the message hidden, so it is shown here.
+                messageText.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public final void reloadVideos() {
-        // runOnUiThread runs ShowEditorRunnable at once when called on the UI thread and posts it
-        // otherwise; getActivity() must be non-null, so the fragment has to be attached.
-        getActivity().runOnUiThread(new ShowEditorRunnable(this, 1));
+        // Without a view there is nothing to fill; onCreateView reloads when the view returns.
+        if (!viewActive) {
+            return;
+        }
+        // A reload that waits on the UI thread already covers this request, and it empties the
+        // list when it runs, so a second one would only rebuild the same list again.
+        if (!reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        // runOnUiThread runs the reload at once when called on the UI thread and posts it
+        // otherwise; getActivity() is non-null while the view exists.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadQueued.set(false);
+                // The view may have gone between posting and running.
+                if (!viewActive) {
+                    return;
+                }
+                runReload();
+            }
+        });
+    }
+
+    private void runReload() {
+        // ShowEditorRunnable builds a new adapter each time, which probably puts the list back at
+        // the top; the position is taken here and handed to the layout manager afterwards.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null) {
+            RecyclerView.LayoutManager current = videosRecycler.getLayoutManager();
+            if (current != null) {
+                listState = current.onSaveInstanceState();
+            }
+        }
+        // Clearing, refilling and swapping the adapter happen in this one UI-thread task, so no
+        // layout pass sees the emptied list behind the old adapter.
+        loadedVideos.clear();
+        new ShowEditorRunnable(this, 1).run();
+        // Asked for again, since ShowEditorRunnable may have installed a new layout manager.
+        RecyclerView.LayoutManager layoutManager = videosRecycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            // Applied on the next layout pass; a position that no longer exists is left to the
+            // layout manager to resolve.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -273,6 +353,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // A position still waiting to be applied wins; otherwise the live list's position is saved
+        // while the view exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && viewActive && videosRecycler.getLayoutManager() != null) {
+            listState = videosRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            savedInstanceState.putParcelable(LIST_STATE_KEY, listState);
+        }
         // Same snapshot as in onDetach; a null adapter leaves the shared list as it was.
         if (videoAdapter != null) {
             SharedVideoList sharedList = SharedVideoList.getInstance();
